A bridge module class that extends another module always exposes the annotated public methods it inherits as well as its own. Let whoever sets up a module restrict it to the methods its own class declares, so shared base classes don't widen what the page can call. Existing registrations must behave as they do now.

The scan takes its candidates from mClazz.getMethods(), which in Java returns every public method of the class, including those inherited from superclasses and default methods from interfaces. The loop then looks at the annotations of each one without asking where it was declared. The only constructor takes the module class and nothing else, so a module author who extends a base module for its helpers has no way to keep the base's annotated methods out.

I want this to be a choice made when the factory is built, because the same base class may be fine to expose through one module and unwanted in another. Swapping getMethods() for getDeclaredMethods() looks shorter, but it would also return private and package-private methods, and the comment above the scan says an annotated private method is never exposed. Keeping getMethods() and skipping any method whose getDeclaringClass() is not mClazz leaves that guarantee alone and only ever narrows the result.

Take a BaseModule with an annotated getVersion and a ShareModule that extends it and adds an annotated share. Today the loop examines the annotations of both, so both are candidates. With new BridgeTypeModuleFactory<>(ShareModule.class, true), getVersion has BaseModule as its declaring class and is skipped, while share goes on to the annotation check. With false, or with the one-argument constructor, neither is skipped. If ShareModule overrides getVersion and annotates the override, the declaring class is ShareModule, so it stays a candidate even in the restricted mode.

The one-argument constructor has to stay, since JsInterfaceHolderImpl registers modules with only the class; it delegates with false, so that call compiles and gets the same scan. The flag is final because it has to be settled before any scan runs. A test should pin down three things: a subclass built the old way still lists the inherited method, the restricted factory lists only its own, and an annotated override survives the restriction.

@@ -33,8 +33,21 @@
      */
     Class<T> mClazz;
 
+    /**
+     * 是否只暴露模块类自身声明的方法（不包含继承的方法）
+     */
+    final boolean mDeclaredOnly;
+
     public BridgeTypeModuleFactory(Class<T> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param declaredOnly true表示忽略从父类或接口继承的方法
+     */
+    public BridgeTypeModuleFactory(Class<T> clazz, boolean declaredOnly) {
         this.mClazz = clazz;
+        this.mDeclaredOnly = declaredOnly;
     }
 
     @Override
@@ -69,6 +82,10 @@
             Method[] methods = mClazz.getMethods();
 
             for (Method method : methods) {
+                // An override counts as declared by the module class, so it is kept.
+                if(mDeclaredOnly && method.getDeclaringClass() != mClazz) {
+                    continue;
+                }
                 for (Annotation annotation : method.getDeclaredAnnotations()) {
                     if(annotation == null) {
                         continue;
